The date helper used by the REST layer can only read HTTP dates. Anything in the producer that has to send a date back, such as a Last-Modified, Date or Expires value, must build its own formatter. That means repeating the GMT zone, the English locale and the exact RFC 1123 pattern. Any slip produces headers that clients reject or misread. We want the same utility to write HTTP dates as well: always in the preferred RFC 1123 form, always in GMT, safe to call from many threads, and readable again by the existing parser. Parsing must behave exactly as it does today.

Today `HttpDate` has one public operation, `parseDate`. It strips one pair of surrounding single quotes. It then tries the ANSI C, RFC 1036 and RFC 1123 patterns in that order on a fresh `SimpleDateFormat` and returns epoch milliseconds. It returns -1 for a null input and throws `IllegalArgumentException` when nothing matches. The class comment calls it a set of date conversion utilities, but conversion only goes one way. `FORMAT_RFC1123` is declared, yet nothing in the class uses it on its own. It only appears as one entry of `HTTP_FORMATS`.

The gap matters because HTTP/1.1 lets a recipient accept all three formats but lets a sender generate only RFC 1123. Every header the producer emits therefore needs exactly `EEE, dd MMM yyyy HH:mm:ss zzz`, rendered in GMT with English day and month names. Formatting depends on the same three details that `parseDate` already gets right: the pattern, the zone and `Locale.US`. It also has the same thread-safety trap, because a `SimpleDateFormat` kept in a static field and shared between threads corrupts its output. Those details belong in one place, and this class already holds them.

So I will add a public `formatDate(long)` that takes epoch milliseconds, the same unit `parseDate` returns and the unit callers such as `BatchOperation` and the request wrapper already use. Next to it goes a `formatDate(Date)` for callers that hold a `Date`. The `long` overload delegates to the `Date` one. Both produce RFC 1123 text, because that is the only format a sender may emit. I am not adding a variant that takes a pattern. Letting callers choose ANSI C or RFC 1036 for output would reopen the very mistake this change exists to prevent.

To keep parsing and formatting from drifting apart, I will factor formatter creation into a private helper, `newFormat(String pattern)`. It builds a `SimpleDateFormat` with `Locale.US` and sets its zone to `GMT`. `parseDate` will call it with `lastFormat` and then call `set2DigitYearStart(YY_YEAR_BASE)` itself, since that setting only matters when reading two-digit years. The formatter ends up configured exactly as before: same initial pattern, same locale, same zone, same year window. The later loop, with its reference comparison against `lastFormat` and its `applyPattern` calls, is untouched.

I prefer a fresh instance per call over a `ThreadLocal` cache or a shared formatter behind a lock. The parser already pays for one `SimpleDateFormat` per call, and header formatting happens at most a few times per response. A cache would add lifecycle concerns in a servlet container for no measurable gain. A lock would serialise every request that writes a date. The comment explaining why a fresh formatter is used moves to the helper, since the reasoning now covers both directions. The comment in the static block that explains the GMT choice is widened in the same way.

For an example, take the instant 784111777000 milliseconds, which is 1994-11-06 08:49:37 UTC. Today the class has no way to turn that into a string. With the new method, `formatDate(784111777000L)` yields "Sun, 06 Nov 1994 08:49:37 GMT". The `zzz` field prints "GMT" because the formatter's zone is the `GMT` time zone. `dd` pads the day to "06", and `EEE` and `MMM` give "Sun" and "Nov" under `Locale.US`, whatever the server's default locale is.

Feeding that string back to `parseDate` gives the same number under the current code and the new code. The ANSI C pattern fails at the comma after "Sun". The RFC 1036 pattern gets past the day name, comma, space and "06", then fails where it expects "-" and finds a space. The RFC 1123 pattern then matches and returns 784111777000. The round trip is exact whenever the input has no sub-second part.

When it does have one, the milliseconds are lost. `formatDate(784111777123L)` gives the same "Sun, 06 Nov 1994 08:49:37 GMT", which parses back to 784111777000. That is inherent to HTTP dates, which carry whole seconds. I will state it in the method's Javadoc so that nobody compares a parsed If-Modified-Since value against a raw millisecond timestamp and concludes the resource changed.

The edge cases are few. A value of -1 is the null sentinel returned by `parseDate`, but to `formatDate` it is just a valid instant, one millisecond before the epoch. It formats as "Wed, 31 Dec 1969 23:59:59 GMT". I leave it alone rather than inventing a special meaning, because callers decide whether to send a header at all. Very large values past year 9999 would print a five-digit year, which no HTTP grammar allows, but nothing in the producer is likely to produce such a time. A null `Date` is the caller's error, and the Javadoc says the argument must not be null.

Around the new code, the class comment now says the utility both reads all three formats and writes RFC 1123 in GMT. The comment on `FORMAT_RFC1123` records that it is the output format and why. The `parseDate` Javadoc gains a see-also to `formatDate(long)` so the two are found together. No import changes: `Date`, `Locale` and `SimpleDateFormat` are already imported. `Locale` stays in use through the helper.

Callers keep what they get today. The two existing call sites pass header strings to `parseDate` and receive milliseconds. Neither the signature, the -1 result for null, the quote stripping, the order of formats, nor the `IllegalArgumentException` message "HttpDate.parseDate()" changes. The new methods are additions. Nothing existing is renamed or removed, so other modules compile as before.

A test should pin down the exact string for the 1994 example, and that the output is identical when the JVM default zone and locale are set to something other than GMT and English. It should also check that `parseDate(formatDate(t))` equals `t` rounded down to the whole second for a few values, including one with a non-zero millisecond part and the epoch itself, which formats as "Thu, 01 Jan 1970 00:00:00 GMT". A concurrency test formatting distinct instants from several threads would guard against anyone later replacing the fresh-instance helper with a shared formatter.

@@ -9,7 +9,8 @@
 
 /**
  * A class <code>HttpDate</code> represents date conversion utilities used by
- * the rest interface.
+ * the rest interface. It reads dates in any of the three formats HTTP/1.1
+ * accepts and writes them in the preferred RFC 1123 format, always in GMT.
  */
 public final class HttpDate {
 
@@ -35,12 +36,15 @@
     /** RFC 1036 date format. */
     private static final String FORMAT_RFC1036 = HTTP_FORMATS[1];
 
-    /** RFC 1123 date format. */
+    /**
+     * RFC 1123 date format. This is the only format HTTP/1.1 allows a sender
+     * to generate, so it is the one used for output.
+     */
     private static final String FORMAT_RFC1123 = HTTP_FORMATS[2];
 
     static {
-        // Parsing in GMT keeps results independent of the server's default time zone, as HTTP
-        // dates are always in GMT.
+        // Parsing and formatting in GMT keep results independent of the server's default time
+        // zone, as HTTP dates are always in GMT.
         GMT = TimeZone.getTimeZone("GMT");
 
         // The window starts at midnight 1 January 2000 in the default zone, so a two-digit year
@@ -68,6 +72,7 @@
      *         string is null.
      *
      * @throws IllegalArgumentException if parsing failed
+     * @see #formatDate(long)
      *
      */
     public static long parseDate(final String dateStr) {
@@ -86,11 +91,8 @@
 
         // Initialise formatter with the first format
         String lastFormat = FORMAT_ANSIC;
-        // A fresh formatter per call, because SimpleDateFormat is not thread-safe; Locale.US lets
-        // English day and month names parse under any default locale.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(
-                lastFormat, Locale.US);
-        dateFormat.setTimeZone(GMT);
+        // A fresh formatter per call, in GMT and Locale.US (see newFormat).
+        final SimpleDateFormat dateFormat = newFormat(lastFormat);
         dateFormat.set2DigitYearStart(YY_YEAR_BASE);
 
         // Try each format in turn
@@ -114,4 +116,44 @@
         // No luck
         throw new IllegalArgumentException("HttpDate.parseDate()");
     }
+
+    /**
+     * Formats a time as an HTTP date in RFC 1123 format, for example
+     * <code>Sun, 06 Nov 1994 08:49:37 GMT</code>. The result can be read back
+     * by {@link #parseDate(String)}. Milliseconds are dropped, as HTTP dates
+     * carry whole seconds only, so a round trip yields the time rounded down
+     * to the second.
+     *
+     * @param millis time as milliseconds since 1st January 1970.
+     * @return the formatted date.
+     */
+    public static String formatDate(final long millis) {
+        return formatDate(new Date(millis));
+    }
+
+    /**
+     * Formats a date as an HTTP date in RFC 1123 format, in GMT and with
+     * English day and month names regardless of the default locale.
+     *
+     * @param date the date to format; must not be null.
+     * @return the formatted date.
+     * @see #formatDate(long)
+     */
+    public static String formatDate(final Date date) {
+        return newFormat(FORMAT_RFC1123).format(date);
+    }
+
+    /**
+     * Creates a formatter for the given pattern in GMT. A fresh instance is
+     * made for each call because SimpleDateFormat is not thread-safe, and
+     * Locale.US keeps English day and month names under any default locale.
+     *
+     * @param pattern the date pattern.
+     * @return a new formatter.
+     */
+    private static SimpleDateFormat newFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        return format;
+    }
 }
